Every time the site field name factory builds its completion rules, it looks up the language element for all 23 site fields again and rebuilds the same part of each rule name, although none of that depends on the factory. That repeated work should happen only once, however many factories are created. Each factory must still return its own new rules, with the same names, element types and order as today, and merely loading the class should not trigger the lookups. It is acceptable that the field type list counts as fixed once the first rules exist.

createCompletionRules allocates an array as long as FIELD_NAME_ELEMENT_TYPES and then, for every entry, calls EmbeddedMarkupLanguageElement.getInstance, asks the element for its preferred form and element type, and joins getName(), a dot and the preferred form into the rule name. By the comment on the merged array that is 23 entries, so 23 lookups on every call.

Only getName() varies between factories. The element types come from a static final array, and the element found for a given type is probably fixed for the life of the plugin, which is worth confirming in EmbeddedMarkupLanguageElement. So the lookup, the dot plus preferred form, and the element type are the same each time, yet they are worked out afresh for every factory that builds rules.

What I want to keep between calls is exactly that invariant part: for each field, the tail of the rule name and the element type. The loop then only has to join getName() to a ready tail and construct the rule. I keep the tail with its dot already in front, so the text that results is the same concatenation as before, split at a different point.

The tempting larger step is to keep the finished EmbeddedMarkupCompletionRule array, and I reject it. The rule name contains the factory's name, so two factories with different tag names need different rules. Besides, the completion provider creates a factory with the name "FieldNames" and chains after(DOT), afterInContext(SITE) and notAfterInContext(...) before create(). Those conditions probably end up on the rule objects, so sharing rules could leak one caller's conditions into another's. New rules per call stay.

The next question is when to do the lookup. A static final field filled beside FIELD_NAME_ELEMENT_TYPES would be shorter, but it would run all the lookups as soon as the class initialises, and the provider also reads UNIQUE_FIELD_NAME_ELEMENT_TYPES directly. It would also tie this class's initialisation to that of EmbeddedMarkupLanguageElement, and a failed lookup would surface as an initialiser error instead of the plain exception createCompletionRules throws now. Filling a static field on first use avoids all of this: a failure still comes out of createCompletionRules, and since nothing has been stored at that point, the next call simply tries again.

Completion code may be set up from more than one thread, so the field has to be safe to publish. I make it volatile and assign it only after the local array is completely filled, so no reader can see a half-built one. Two threads arriving together may both do the lookups, but they arrive at equal contents and either array will do. A lock would buy nothing beyond avoiding that one duplicate pass.

As an example, take two factories, with getName() giving "FieldNames" for one and "Other" for the other, and suppose the preferred form for COMMON_NAME is "Name". Today the last rule of each is named "FieldNames.Name" and "Other.Name", and building both sets costs 46 lookups. Afterwards the first build does 23 lookups and keeps ".Name" for that entry, the second does none, and both names come out identical to today's. The saving is modest for one factory and grows with each further one; a lone factory does the same lookups as now.

One behaviour does shift. FIELD_NAME_ELEMENT_TYPES is a public array, and its elements can technically be overwritten. At present a write would show up in the next set of rules; once the results are kept, it would not. I know of no reason to write to it, and nothing about a constant list of types invites it, but the comment on the array should say that its entries are read once. The file's opening comment should likewise mention that later factories reuse the lookup. The array itself keeps its contents, order and place below the two it merges.

A test should build rules from two factories with different names and check that each set has 23 entries in the order of FIELD_NAME_ELEMENT_TYPES, that each name starts with its own factory's name, and that the element types match. It should also check that the two sets share no rule object, since that is the mistake a later, more eager version of this optimisation would most easily make. Counting lookups would need a hook into the element class, which I don't think is worth adding for this.

@@ -2,7 +2,8 @@
  * Builds completion rules for the field names of a site reference under a given tag. The tag name
  * and SITE_FIELD_NAME go to the base factory. createCompletionRules turns each entry of
  * FIELD_NAME_ELEMENT_TYPES into one rule, named from the factory name and the element's preferred
- * form.
+ * form. The elements are looked up when the first rules are made, and every later factory reuses
+ * what was found.
  */
 package com.raldevo.intellij.visualforce.completion;
 
@@ -53,25 +54,65 @@
 
     /**
      * Gives 23 entries, the 22 site types followed by COMMON_NAME. It must stay below both arrays,
-     * since static fields initialise in textual order.
+     * since static fields initialise in textual order. The entries are read once, for the first
+     * rules made, so they must not be changed.
      */
     public static final IElementType[] FIELD_NAME_ELEMENT_TYPES = ArrayUtil.mergeArrays(UNIQUE_FIELD_NAME_ELEMENT_TYPES, COMMON_FIELD_NAME_ELEMENT_TYPES);
+
+    /**
+     * One entry for each of FIELD_NAME_ELEMENT_TYPES, in the same order. Null until the first rules
+     * are made; the array is complete before it is stored here.
+     */
+    private static volatile SiteFieldName[] siteFieldNames;
 
     public VisualforceSiteFieldNameCompletionRuleFactory(String tagName){
         super(tagName, SITE_FIELD_NAME);
     }
 
+    /**
+     * Looks the elements up on the first call, not when the class loads. Two threads may both do
+     * so, but they get equal results, so no lock is needed.
+     */
+    private static SiteFieldName[] getSiteFieldNames() {
+        SiteFieldName[] fieldNames = siteFieldNames;
+
+        if(fieldNames == null){
+            fieldNames = new SiteFieldName[FIELD_NAME_ELEMENT_TYPES.length];
+
+            for(int i = 0; i < fieldNames.length; i++){
+                fieldNames[i] = new SiteFieldName(EmbeddedMarkupLanguageElement.getInstance(FIELD_NAME_ELEMENT_TYPES[i]));
+            }
+
+            siteFieldNames = fieldNames;
+        }
+
+        return fieldNames;
+    }
+
     @Override
     protected EmbeddedMarkupCompletionRule[] createCompletionRules() {
-        EmbeddedMarkupCompletionRule[] rules = new EmbeddedMarkupCompletionRule[FIELD_NAME_ELEMENT_TYPES.length];
+        SiteFieldName[] fieldNames = getSiteFieldNames();
+        EmbeddedMarkupCompletionRule[] rules = new EmbeddedMarkupCompletionRule[fieldNames.length];
 
-        for(int i = 0; i < FIELD_NAME_ELEMENT_TYPES.length; i++){
-            EmbeddedMarkupLanguageElement element = EmbeddedMarkupLanguageElement.getInstance(FIELD_NAME_ELEMENT_TYPES[i]);
+        for(int i = 0; i < fieldNames.length; i++){
             // As in the object type attribute factory, no category is passed, so each rule is made
             // from the name and element type alone.
-            rules[i] = new EmbeddedMarkupCompletionRule(getName() + "." + element.getPreferredForm(), element.getElementType());
+            rules[i] = new EmbeddedMarkupCompletionRule(getName() + fieldNames[i].nameSuffix, fieldNames[i].elementType);
         }
 
         return rules;
     }
+
+    /**
+     * The parts of one field's rule that are the same for every factory name.
+     */
+    private static final class SiteFieldName {
+        private final String nameSuffix;
+        private final IElementType elementType;
+
+        private SiteFieldName(EmbeddedMarkupLanguageElement element) {
+            nameSuffix = "." + element.getPreferredForm();
+            elementType = element.getElementType();
+        }
+    }
 }
